When a topic module has no articles, TopicTimelineView goes GONE, but it can still leave a blank gap in the topic page. A RecyclerView measures its item views even when they are GONE, so the hidden timeline keeps the height of its header and of any rows from the module bound before. An empty timeline should take up no room at all, measuring zero in both directions whatever was bound earlier. It should return to its normal size as soon as a module with articles is bound. Timelines that have articles must look and behave as they do today.

The empty branch of bindModule does one thing: it sets the view to GONE. The comment above it promises that the view therefore takes no space. That promise holds only when the parent skips GONE children, as LinearLayout and FrameLayout do. It is a convention that each parent layout follows, and nothing in View itself enforces it.

RecyclerView does not follow that convention. LinearLayoutManager measures each item view it places and advances by the measured height plus margins, without checking the item's visibility. The program creates this view with only a context and passes it straight to TopicTimelineHolder, so it is probably the item view of a row in the topic page's own list. In that position GONE stops the timeline from being drawn but does not stop it from being measured.

The size of the gap depends on what was bound before, because the empty branch leaves the header text and the adapter's rows as they were. Suppose the header is 40 px high and each row is 100 px high. A view that showed three articles and is then bound to a module with an empty list is GONE, yet it still measures 340 px, and the page shows 340 px of nothing. A view whose very first bind is empty still measures its header, so even without reuse the gap is roughly the height of one line of text.

The most direct cure is to make the view's own measurement agree with its visibility. In onMeasure, when the visibility is GONE, I report a measured size of 0 by 0 and do not call super. In the example, the second bind then gives 0 px instead of 340 px, and the first-bind case gives 0 px as well. When the view is visible, super.onMeasure receives the same specs as before, so three articles still come to 340 px.

The layout params set in initViews suggest another route: switch the height to 0 in the empty branch and back to WRAP_CONTENT in the other. I decide against it because the host may replace or adjust those params after construction, so restoring them would mean remembering a value this view does not really own. It would also still run a full measure pass over stale rows just to reach a height of zero. Clearing the adapter on an empty bind is not enough either, because the header would keep its height.

Skipping super.onMeasure has one consequence I need to handle. The children are not measured in that pass, yet the parent still calls layout on the item view, and the inherited onLayout would position them from an earlier pass or from none at all. A ViewGroup should not lay out children it has not measured, so onLayout returns early under the same condition. Both overrides read one private property, isCollapsed, which is computed from the current visibility. There is no separate flag that could drift away from it.

Coming back from the collapsed state has to work without extra calls. The branch for modules with articles fills the header and the adapter first and then sets the view to VISIBLE. A change to or from GONE makes View request a layout, and that request also discards cached measurements, so the next pass goes through super.onMeasure with the new rows in place. INVISIBLE is deliberately left out of the condition, since an invisible view is supposed to keep its space. Margins or item decorations added by the host are counted separately by RecyclerView and stay the host's concern; the params this view sets for itself have no margins.

Some comments need to change along with the behaviour. The one in the empty branch should say that the zero size comes from onMeasure and that the old rows are harmless because they are no longer measured. The comment on the default layout params should say that they describe the view only while it is shown, and the overview at the top should mention the collapse.

A test should bind a module with articles, measure with an exact width and an unspecified height, and expect a positive measured height. It should then bind an empty module to the same instance and expect zero in both directions, and finally bind articles again and expect a positive height once more. A separate case should start with a null article list on a fresh view, because there only the header contributes to the gap. Placing the view in a real RecyclerView between two visible items, and checking that those items touch, would cover the case that matters on the page.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this view and attaches a TimelineAdapter once. Each
  * bindModule call either hides the whole view when there are no articles, or gives the adapter a
  * tagged event source and the new articles and then makes the view visible. Because the adapter is
- * reused across binds, each bind replaces the previous list instead of appending to it.
+ * reused across binds, each bind with articles replaces the previous list instead of appending to
+ * it. While hidden, the view measures itself as 0 x 0, because a RecyclerView gives a GONE item view
+ * as much room as it measures.
  */
 package com.ss.android.application.article.detail.newdetail.topic.timeline
 
@@ -33,6 +35,13 @@
     private var headerText: SSTextView? = null
 
     /**
+     * True while the view is hidden for lack of articles and must not take any room in its parent.
+     * INVISIBLE does not count, since an invisible view is expected to keep its space.
+     */
+    private val isCollapsed: Boolean
+        get() = visibility == View.GONE
+
+    /**
      * Kotlin callers may pass only a Context; attrs defaults to null and defStyleAttr to 0.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -42,7 +51,8 @@
     private fun initViews() {
         View.inflate(context, R.layout.topic_timeline_layout, this)
         // Gives the view a default ConstraintLayout size: full parent width, with height wrapping
-        // the list.
+        // the list. This holds only while the view is shown; onMeasure overrules it when the view
+        // is GONE.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         headerText = findViewById(R.id.topic_timeline_header_text)
@@ -57,8 +67,8 @@
 
     override fun bindModule(module: TopicModule, presenter: TopicPresenter) {
         val articles = module.articles
-        // A null or empty list sets the view to GONE, so it takes no space and the previous rows
-        // are left untouched.
+        // A null or empty list sets the view to GONE. The previous header and rows are left
+        // untouched, but they take no space because onMeasure reports a zero size for a GONE view.
         if (articles.isNullOrEmpty()) {
             ViewUtils.setViewVisibility(this, View.GONE)
         } else {
@@ -72,4 +82,26 @@
             ViewUtils.setViewVisibility(this, View.VISIBLE)
         }
     }
+
+    /**
+     * RecyclerView measures its item views even when they are GONE, so the view has to report the
+     * zero size itself. The children are not measured in that case.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isCollapsed) {
+            setMeasuredDimension(0, 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Skips the children while collapsed, because onMeasure has not measured them for this pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (isCollapsed) {
+            return
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
 }
